Every callback that receives a login failure (subCode 2 to 5) always posts the login event globally, so the app-wide login prompt appears even for background requests such as the splash ad fetch. Subclasses should be able to handle or suppress this per request, while the current behaviour stays the default.

Today onSuccessful has a fixed path for login failures. When code is 0 and subCode is between 2 and 2 + LOGIN_EVENTS.length - 1, it posts LOGIN_EVENTS[subCode - 2] straight to EventBus and then calls onResultError with the sub message. A subclass can react in onResultError, but by then the event has already gone out. Listeners elsewhere, probably MainActivity, will show a login prompt. A fire-and-forget request, such as the welcome ad or a banner load, cannot stop that. A screen that wants to handle an expired session inline cannot stop it either.

I want a protected hook, onLoginFailed(int subCode, String event), called at the point where the post happens now. Its default body does exactly what the inline code does: EventBus.getDefault().post(event). I considered a boolean "should post" switch, but a hook covers both needs at once. Overriding it with an empty body suppresses the prompt, and overriding it with custom handling lets a screen react locally. Passing the event name as well as subCode means overrides can still delegate to the global event for some cases. Order stays the same: the hook runs first and onResultError still runs after it. I also need to update the inline comment and the class javadoc, since "posted to EventBus" is now only the default.

The hook is protected and named differently from onResultSuccess, so the reflective search in resultType is unaffected. It only walks public methods named onResultSuccess. Java and Kotlin subclasses that do not override it behave as they do today. The bounds check stays as it is, so subCode 1, or any subCode of 6 or above, never reaches the hook.

Example: {"code":0,"subCode":4,"subMsg":"x"}. Today this posts "device_failed" and then calls onResultError(4, "x"). With the hook and no override, the result is identical. With an empty override, nothing is posted and onResultError(4, "x") is still called. A test should pin down three things. The default still posts for subCode 2. An override receives (2, "need_show_login") and suppresses the post. subCode 1 never calls the hook.

@@ -19,7 +19,8 @@
 /**
  * Parses a response into the type of the subclass's onResultSuccess parameter (bridge methods
  * skipped), then dispatches on code and subCode as FormHttpCallback documents. Login failures
- * (subCode 2 to 5) are also posted to EventBus for MainActivity; HTTP failures reach onResultError.
+ * (subCode 2 to 5) also go to onLoginFailed, which by default posts them to EventBus for
+ * MainActivity; HTTP failures reach onResultError.
  */
 public abstract class ComHttpCallback<T> implements HTTP.HttpRequestCallBack {
 
@@ -64,10 +65,10 @@
             onResultSuccess((T) bean);
             return;
         }
-        // The post comes first and onResultError still runs: subCode 3 posts passwd_failed and
-        // then reports 3 with the sub message.
+        // onLoginFailed comes first and onResultError still runs: by default subCode 3 posts
+        // passwd_failed and then reports 3 with the sub message.
         if (subCode >= 2 && subCode < 2 + LOGIN_EVENTS.length) {
-            EventBus.getDefault().post(LOGIN_EVENTS[subCode - 2]);
+            onLoginFailed(subCode, LOGIN_EVENTS[subCode - 2]);
         }
         onResultError(subCode, TextUtils.isEmpty(bean.getSubMsg()) ? "未知错误" : bean.getSubMsg());
     }
@@ -75,6 +76,15 @@
     @Override
     public void onError(int callBackStatus, String msg) {
         onResultError(callBackStatus, msg == null ? "" : msg);
+    }
+
+    /**
+     * Called for subCode 2 to 5 before onResultError, with the matching login event name. The
+     * default posts the event to EventBus so MainActivity can react; override it to handle the
+     * failure locally or to keep background requests from prompting a login.
+     */
+    protected void onLoginFailed(int subCode, String event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
